Two rows of this entity count as equal as soon as their keys match, even when their version, start date or description differ. Nothing in the class says which of those columns differ, so code that updates a stored row from an edited copy has to compare and copy field by field. We want to ask for the differing columns by name, read a column's value by that name, and carry the start date and description over without touching the version or sharing the date object. Rows with different or missing keys, and unknown column names, must be refused. Equality stays as it is.

The entity is identified by its key alone. The header says that only the key decides equality and hashing, and the end of equals confirms it: a missing key on either side returns false, and otherwise the answer is whatever the two keys say. The comment there even spells out the consequence, that rows with equal keys but a different descripcion or fdesde are equal. That is a sound rule for an entity, but it leaves a question open.

The question is what differs between two such rows. When a stored row and an edited copy of it meet, equals gives true whether the copy is untouched or completely rewritten. A caller who wants to know whether there is anything to save, or what to show to a user, has to fetch versioncontrol, fdesde and descripcion from both sides and compare them by hand, with the null cases each time. The class is the one place that knows the full set of its own columns, so the answer belongs here.

The material is half there already. VERSIONCONTROL, FDESDE and DESCRIPCION are public constants that name the three columns outside the key, and they make a natural vocabulary for the answer. I return those names, in the order in which they are declared, and I let the same names be used to read a value. A caller can then walk the result and show the old and the new value of each column without a switch of its own.

Loosening equals is the obvious alternative and I reject it. If it compared descripcion as well, a row would stop being equal to itself in a set or a session after an edit, and the header's promise would break. Existing callers probably depend on key identity. So equals keeps its behaviour and only its comment grows, to point at the method that does tell such rows apart.

A second alternative is reflection over the fields, which toString uses through getDeclaredFields. For a comparison that is the wrong tool: it would pick up static constants and internal state that are no columns, and it would yield field names instead of the column constants. Three explicit branches in columnValue are short and are checked by the compiler.

That use of getDeclaredFields has one more effect on the design. A new static list of column names would itself be a declared field and would probably turn up in the text that toString builds. I therefore make the list the result of a static method, columnNames, and say why in its comment, so that nobody tidies it into a constant later and changes the output by accident.

Take two rows with the same key. The first has versioncontrol 3, fdesde 2020-01-01 00:00:00 and descripcion "Office"; the second has versioncontrol 4, the same fdesde and descripcion "Office and mail". Today first.equals(second) is true, and that is all the class offers about the pair. With the new methods equals is still true, while first.changedColumns(second) gives VERSIONCONTROL and DESCRIPCION, in that order, and first.columnValue(DESCRIPCION) gives "Office".

Carrying the values over is the natural next step, and here versioncontrol needs a decision. Its name suggests a counter that belongs to the stored row, probably used to notice concurrent updates. Copying it from an edited copy could hide exactly the conflict it is meant to reveal. So mergeColumns leaves it alone and drops it from the names it returns. In the example, first.mergeColumns(second) returns only DESCRIPCION, and the first row ends with "Office and mail" and still with versioncontrol 3. A caller who cares about the version still sees the difference by calling changedColumns beforehand.

The start date needs care for another reason. Timestamp is mutable, so handing over the reference would leave two rows holding one date object, and a later setTime on one would silently move the other. mergeColumns clones the value, which also keeps the nanoseconds, and passes null through as null. Clearing the start date or the description in the source therefore clears it in the target as well, which is what carrying a change over should mean.

Comparing rows of different software types makes no sense, and merging them would be worse, because one type would take the description of another. Both methods therefore insist that this.equals(pOther) holds and throw IllegalArgumentException otherwise. Reusing equals means that the existing rule about missing keys applies too: a row without a key is refused, even against itself, and so is a null argument. An empty list would be the wrong answer in those cases, since it reads as no differences.

An unknown column name also throws instead of returning null. Null is a legitimate value for a column, so a misspelt name that came back as null would look like an empty column. The match is exact, including case, because the constants are there to be used. If a second example asks for columnValue("descripcion") in lower case, it gets the exception, whereas columnValue(DESCRIPCION) on a row without a description gets null.

Values are compared with their own equals after a null check. For Timestamp that includes the nanoseconds, so a date that has been through storage with less precision can be reported as changed. I accept that, because rounding here would hide real differences and the class cannot know the precision of the column. Likewise an empty description and a null one count as different. The reads go through the public methods on both objects, which should also suit a lazily loaded instance if the persistence layer hands one in.

The class extends AbstractExpire, which probably holds expiry data of its own. I do not include any of that, because the three constants describe only the columns this class carries outside its key. The comments speak of these columns and not of the whole state, and whether the inherited part deserves the same treatment still has to be checked separately. Nothing is stored differently, and no instance field is added, so the serialised form has no reason to change.

Tests should pin down that two rows with equal keys and equal values give an empty list, that each column alone is reported under its constant, and that the order is fixed when all three differ. For merging they should check that versioncontrol survives, that a null source value clears the target, that fdesde is equal but not the same object afterwards, and that a second merge returns an empty list. Finally they should cover the refusals: different keys, a missing key, a null row and an unknown column name.

@@ -1,8 +1,9 @@
 /*
  * Entity for the table named by TABLE_NAME, keyed by a TsoftwaretypeKey and carrying
  * versioncontrol, fdesde and descripcion. Only the key decides equality and hashing; the other
- * fields never take part. getId exposes the key through AbstractId, and cloneMe gives a copy whose
- * key is a separate object.
+ * fields never take part. changedColumns names the columns outside the key in which two rows with
+ * equal keys differ, and mergeColumns carries them over, except versioncontrol. getId exposes the
+ * key through AbstractId, and cloneMe gives a copy whose key is a separate object.
  */
 package com.torravio.hb.persistence.gara;
 
@@ -13,6 +14,9 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class Tsoftwaretype extends AbstractExpire implements Serializable,
         TransportBean, Cloneable, AbstractId {
@@ -33,6 +37,10 @@
 
     private String descripcion;
 
+    /*
+     * Names of the columns outside the key. columnValue accepts them, and changedColumns and
+     * mergeColumns return them.
+     */
     public static final String VERSIONCONTROL = "VERSIONCONTROL";
 
     public static final String FDESDE = "FDESDE";
@@ -79,6 +87,29 @@
 
     public void setDescripcion(String pDescripcion) {
         this.descripcion = pDescripcion;
+    }
+
+    /**
+     * Names the columns outside the key, in the order in which changedColumns reports them.
+     * This is a method and not a constant because toString walks the declared fields.
+     */
+    public static List<String> columnNames() {
+        return Arrays.asList(VERSIONCONTROL, FDESDE, DESCRIPCION);
+    }
+
+    /**
+     * Gives the value of one of the columns in columnNames, which may be null. Any other name,
+     * or one in different case, is rejected with an IllegalArgumentException.
+     */
+    public Object columnValue(String pColumn) {
+        if (VERSIONCONTROL.equals(pColumn))
+            return this.getVersioncontrol();
+        if (FDESDE.equals(pColumn))
+            return this.getFdesde();
+        if (DESCRIPCION.equals(pColumn))
+            return this.getDescripcion();
+        throw new IllegalArgumentException("Unknown column " + pColumn
+                + " in " + TABLE_NAME);
     }
 
     @Override
@@ -89,7 +120,8 @@
             return false;
         Tsoftwaretype that = (Tsoftwaretype) rhs;
         // Two entities match on key alone, so rows with equal keys but different descripcion or
-        // fdesde are equal; a missing key on either side gives false.
+        // fdesde are equal; a missing key on either side gives false. Use changedColumns to tell
+        // such rows apart.
         if (this.getPk() == null || that.getPk() == null)
             return false;
         return this.getPk().equals(that.getPk());
@@ -108,6 +140,30 @@
             this.hashValue = result;
         }
         return this.hashValue;
+    }
+
+    /**
+     * Names the columns outside the key whose values differ between this row and pOther, in the
+     * order of columnNames; the list is empty when there is no difference. Both rows must have
+     * equal keys, otherwise an IllegalArgumentException is thrown.
+     */
+    public List<String> changedColumns(Tsoftwaretype pOther) {
+        // equals is false for a null row and for a missing key, so those are refused as well.
+        if (!this.equals(pOther))
+            throw new IllegalArgumentException("Rows of " + TABLE_NAME
+                    + " can only be compared when their keys are equal");
+        List<String> changed = new ArrayList<String>();
+        for (String column : columnNames()) {
+            if (!sameValue(this.columnValue(column), pOther.columnValue(column)))
+                changed.add(column);
+        }
+        return changed;
+    }
+
+    private static boolean sameValue(Object pLeft, Object pRight) {
+        if (pLeft == null)
+            return pRight == null;
+        return pLeft.equals(pRight);
     }
 
     @Override
@@ -148,4 +204,23 @@
         return this.pk;
     }
 
+    /**
+     * Takes over fdesde and descripcion from pSource where they differ, null values included, and
+     * returns the names of the columns that changed. versioncontrol is never taken over. The same
+     * rule on keys applies as in changedColumns.
+     */
+    public List<String> mergeColumns(Tsoftwaretype pSource) {
+        List<String> merged = this.changedColumns(pSource);
+        // The version belongs to this row; a caller can still see a difference in changedColumns.
+        merged.remove(VERSIONCONTROL);
+        if (merged.contains(FDESDE)) {
+            // Timestamp is mutable, so the two rows must not share one.
+            Timestamp source = pSource.getFdesde();
+            this.setFdesde(source == null ? null : (Timestamp) source.clone());
+        }
+        if (merged.contains(DESCRIPCION))
+            this.setDescripcion(pSource.getDescripcion());
+        return merged;
+    }
+
 }
